EntARLScanOrdo is the root of a complete XML message, yet it can only be read or written by code that already holds an open JiBX context. Anyone with just a stream or a piece of text has to find the binding and set up the context alone. Let the message be read from a byte or character stream, and written to a byte stream or to text, straight from the class. Output should be UTF-8 and unindented by default, with encoding and indentation selectable. Input whose root is another kind of message must fail with a JiBXException. Existing callers and the XML format stay unchanged.

The class describes itself as the root of an XML message that JiBX can both read and write. In practice what it offers for that is a pair of hooks. The marshal hook takes an IMarshallingContext, asks it for the marshaller registered under the class name and passes this to it. The header comment says the unmarshal hook works the same way. Both are callbacks for the JiBX runtime: they assume somebody has already opened a context and pointed it at a document.

For a nested part such as Emetteur or Dossier that is enough, because the enclosing message brings the context along. For the root it leaves a gap. Nothing encloses it, so whoever wants a whole document must look up the binding factory, create a context, pick an encoding, start the document and then cast the result when reading. None of that knowledge is specific to the caller; it belongs with the message, which already carries its own binding list.

So I want entry points at the level of the document: lire for input and ecrire for output, plus versXml for a message as text. I use French verbs because the properties here are French already, such as temps, fonction and profilVersion. The comments stay in English, as the existing ones are.

I considered widening the marshal hook, for instance by letting it accept a stream. That would be wrong, because its signature is fixed by the IMarshallable interface and the runtime calls it in the middle of a document that is already started. The new methods sit above the hook: ecrire asks the context for marshalDocument, and the runtime then comes back through marshal on this same object. The hook body therefore does not move, and I only give it a comment that points to ecrire and versXml as the calls for a complete document.

Another route is to instantiate the generated factory directly by its class name. I prefer BindingDirectory.getFactory with the class as argument, since that is the lookup JiBX provides and it relies on JiBX_bindingList. That constant holds one factory name between two pipes, so the lookup without a binding name is unambiguous. If a second factory were ever put there, that form of lookup would no longer be able to choose, and the comment above the constant should say so, because the new methods now depend on it.

Reading is static, since there is no message before the document has been read. Filling an existing instance would also raise the question of what happens to values left over from an earlier read. The code that does the actual mapping fetches getInfo and getDocument while it reads, so it probably reuses nested objects it finds there. A new message per call avoids having to reason about that at all.

I want two input forms because they differ in who decides the encoding. For an InputStream I pass null as the encoding, which leaves the parser to work it out from the XML itself; forcing UTF-8 would break a document that correctly declares something else. For a Reader the bytes are already decoded, so there is nothing to choose. In both cases I leave closing the input to the caller who opened it.

For output, the one-argument ecrire uses UTF-8 and no indentation, the plain choice for a message between systems. The longer form takes the encoding and the number of spaces per level. JiBX treats a negative count as no indentation, so the default constant is -1. Zero is a different setting and should not be confused with it: it probably still breaks lines, only without leading spaces.

Text output needs slightly different handling. versXml writes to a StringWriter and passes null as the encoding, because a String has none. If it declared UTF-8 and the caller then saved the text in another charset, the declaration would be false. It takes the indentation count as well, since a person looking at a message is a likely reader of that form. JiBX may close the output once a document is finished; for a StringWriter this is harmless, but for ecrire I document that nothing more should be written to the stream afterwards.

The result of unmarshalDocument is a plain Object. The same factory name is shared with the nested classes, and a binding may map more than one root, so a blind cast could surface as a ClassCastException. I check the type and throw a JiBXException that names the class found. Callers then have one kind of failure to handle, the one the hooks already declare. Malformed XML and a missing factory come through as JiBXException too, and I let them propagate, as the marshal hook does today.

Take a message with identification "A1" and profilVersion "2", its sender, recipient and Dossier filled in. Today a caller holding only an OutputStream has no method here to give it to; marshal wants a context. With the new method, ecrire(sortie) opens a context with indentation -1 and writes a UTF-8 document, and the attribute Profil_Version comes out as "2", since the mapping code takes it from getProfilVersion. Calling ecrire(sortie, "ISO-8859-1", 2) on the same message gives the same content in that encoding, indented by two spaces.

In the other direction, lire on those bytes returns a new EntARLScanOrdo whose getIdentification gives "A1". If the binding hands back some other mapped type, a Dossier for example, the present code has no say in it and the caller's own cast decides. The new code stops with "Racine inattendue : " followed by the full class name. A root element the binding does not know at all should be refused earlier by the runtime itself.

Each call creates its own context. A JiBX context holds the state of one document, so keeping one in a static field would make two simultaneous reads interfere with each other. The factory lookup is left to BindingDirectory every time, and I see no reason to add a second store for it here. No instance field is added either, so the state that the binding reads and writes is exactly what it was.

A test should write a filled message, read it back and compare the header strings and the nested parts, once through bytes and once through versXml and a StringReader. An accented character in fonction, written in ISO-8859-1 and read through the InputStream form, pins down that the declared encoding is honoured. The text form should be checked for having no encoding in its declaration. I would be careful with temps: the time zone and milliseconds may not survive the format used, so that comparison has to be checked against the mapping before it is asserted strictly.

@@ -3,11 +3,18 @@
  * StringQualifie info, an Emetteur, a Recepteur and one Dossier. The unmarshal and marshal hooks
  * fetch the handler registered under this class's full name and pass this object. Emetteur,
  * Recepteur, Dossier and StringQualifie name the same single factory in their binding lists.
+ * The lire, ecrire and versXml methods handle a complete document and open the JiBX context
+ * themselves.
  */
 package com.welnovia.areafse.commons.seh.entarlscanordo;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Date;
 
+import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -17,6 +24,12 @@
 public class EntARLScanOrdo implements IUnmarshallable, IMarshallable
 {
 
+    // -- constants -------------------------------------------------
+    /** Encoding of a written message when the caller does not choose one. */
+    public static final String ENCODAGE_DEFAUT = "UTF-8";
+    /** Indentation value for which JiBX writes the message without any layout. */
+    public static final int SANS_RETRAIT = -1;
+
     // -- attributes ------------------------------------------------
     private String identification;
     /**
@@ -132,9 +145,91 @@
         this.profilVersion = profilVersion;
     }
 
+    // -- complete documents ----------------------------------------
+    /**
+     * Reads a complete message from bytes. The encoding is worked out from the XML itself; closing
+     * the stream is up to the caller.
+     */
+    public static EntARLScanOrdo lire(InputStream entree) throws JiBXException
+    {
+        return enMessage(ouvrirLecture().unmarshalDocument(entree, null));
+    }
+
+    /**
+     * Reads a complete message from characters that are already decoded; closing the reader is up
+     * to the caller.
+     */
+    public static EntARLScanOrdo lire(Reader entree) throws JiBXException
+    {
+        return enMessage(ouvrirLecture().unmarshalDocument(entree));
+    }
+
+    /**
+     * Writes this message as a complete document, in ENCODAGE_DEFAUT and without indentation.
+     */
+    public void ecrire(OutputStream sortie) throws JiBXException
+    {
+        ecrire(sortie, ENCODAGE_DEFAUT, SANS_RETRAIT);
+    }
+
+    /**
+     * Writes this message as a complete document. JiBX may close the stream once the document is
+     * finished, so nothing more should be written to it.
+     *
+     * @param encodage encoding of the bytes, also named in the XML declaration
+     * @param retrait spaces per nesting level, or SANS_RETRAIT
+     */
+    public void ecrire(OutputStream sortie, String encodage, int retrait) throws JiBXException
+    {
+        ouvrirEcriture(retrait).marshalDocument(this, encodage, null, sortie);
+    }
+
+    /**
+     * Returns this message as text. The XML declaration names no encoding, since the text has none
+     * until the caller turns it into bytes.
+     *
+     * @param retrait spaces per nesting level, or SANS_RETRAIT
+     */
+    public String versXml(int retrait) throws JiBXException
+    {
+        StringWriter texte = new StringWriter();
+        ouvrirEcriture(retrait).marshalDocument(this, null, null, texte);
+        return texte.toString();
+    }
+
+    /**
+     * A context holds the state of one document, so each call creates its own.
+     */
+    private static IUnmarshallingContext ouvrirLecture() throws JiBXException
+    {
+        return BindingDirectory.getFactory(EntARLScanOrdo.class).createUnmarshallingContext();
+    }
+
+    private static IMarshallingContext ouvrirEcriture(int retrait) throws JiBXException
+    {
+        IMarshallingContext ctx = BindingDirectory.getFactory(EntARLScanOrdo.class).createMarshallingContext();
+        ctx.setIndent(retrait);
+        return ctx;
+    }
+
+    /**
+     * Refuses a document whose root the binding maps to another class.
+     */
+    private static EntARLScanOrdo enMessage(Object racine) throws JiBXException
+    {
+        if (!(racine instanceof EntARLScanOrdo))
+        {
+            throw new JiBXException("Racine inattendue : "
+                    + (racine == null ? "aucune" : racine.getClass().getName()));
+        }
+        return (EntARLScanOrdo) racine;
+    }
+
 
 /**
- * The leading and trailing pipes put the one factory name between two separators.
+ * The leading and trailing pipes put the one factory name between two separators. The methods for
+ * complete documents look the factory up without a binding name, which needs this list to hold
+ * only one.
  */
 public static final String JiBX_bindingList ="|com.welnovia.areafse.commons.seh.entarlscanordo.JiBX_EntARLScandOrdoFactory" +
     "|";
@@ -150,6 +245,10 @@
 return "com.welnovia.areafse.commons.seh.entarlscanordo.EntARLScanOrdo";
 }
 
+/**
+ * Hook for the JiBX runtime, which calls it with a document already started; ecrire and versXml
+ * are the calls that produce a complete document.
+ */
 public void marshal(IMarshallingContext ctx) throws JiBXException {
 ctx.getMarshaller("com.welnovia.areafse.commons.seh.entarlscanordo.EntARLScanOrdo").marshal(this,ctx);
 }
